The slats in InternalBlindsView do not fit the panel they are drawn in. The first and last slat run past the panel's sides and are cut off there, the right one more than the left, so the blind looks lopsided and its outer slats lose their side outline. All slats should lie completely between the left and right side of the panel, with equal width, the same gap as today and equal margins at both ends, even if that makes the inner slats narrower. Slats should still close to a line at an angleOffset of 0.1, and the thumb position must not change.

The panel and the slats use two different horizontal frames today. drawBackground and both clip outlines place the panel between xCoordinateModel.start() + 0.06 and xCoordinateModel.end() - 0.06. drawLines ignores that inset: it takes node.xPos directly, adds index * stripeGap, and draws a slat 0.2 wide that ends there. Nothing connects the slat coordinates to the panel sides, so the clip has to cut off whatever sticks out.

Some numbers make the effect clear. I assume that the x model runs from 0 to 1, which the rail ends at -0.1 and 1.1 suggest, so the panel reaches from 0.06 to 0.94. With the nodes at 0.2, 0.4, 0.6, 0.8 and 1.0 and an angleOffset of 0, the first slat spans 0.0 to 0.2 and shows only 0.14 of its width. The last one has index 4, so it spans 0.826 to 1.026 and shows 0.114. The middle slat spans 0.413 to 0.613 and shows its full 0.2.

There are two causes. The missing inset cuts both outer slats, and the accumulated stripeGap makes the cut uneven. Because the gap is added as index * stripeGap, every slat after the first moves to the right, by up to 0.026 for the last one, and nothing balances that shift on the left. The outer side edges at 0.0 and 1.026 also fall outside the clip, so the outline is missing exactly where the blind should end.

A tilt does not hide the problem. At an angleOffset of 0.1 each slat collapses to a line at its centre, and those lines stand at 0.1 for the first slat and 0.926 for the last. That is 0.04 from the left side of the panel but only 0.014 from the right side, so the tilted blind looks shifted to the right.

I want to treat node.xPos as a fraction of the panel width instead of a raw view coordinate. The nodes run from 0.2 to 1.0 in steps of 0.2, which already describes five equal slots that fill a panel exactly. A slot then ends at panelStart + node.xPos * panelWidth, and the slat sits inside its slot with half a gap free on each side. Two neighbouring slats are one full gap of 0.0065 apart, and both ends of the blind get the same half gap as a margin.

With the same panel from 0.06 to 0.94, the panel width is 0.88, a slot is 0.176 and a slat is 0.1695 wide. At an angleOffset of 0 the first slat now spans 0.06325 to 0.23275 and the last spans 0.76725 to 0.93675. Both stay 0.00325 away from their side of the panel. The inner slats do get narrower than the present 0.2, which is the price of fitting five complete slats into the panel.

The narrower slat has a consequence for the tilt. Today angleOffset is applied directly to both edges, and a slat of width 0.2 closes at 0.1. If I kept that on a slat of 0.1695, the edges would already meet at 0.08475 and would cross for any larger value. I therefore scale the inset by slatWidth / SLOT_WIDTH, so that 0.1 remains the closing point and whoever sets the field does not have to learn a new range.

For an angleOffset of 0.05 the scaled inset is 0.042375, so the first slat spans 0.105625 to 0.190375, exactly half of its full width. In the present code the same value gives 0.05 to 0.15, which is also half the width but still crosses the panel side at 0.06. At 0.1 the first and last lines stand at 0.148 and 0.852, each 0.088 from its side of the panel.

Values outside the range from 0 to 0.1 behave in proportion as they do now. Above 0.1 the edges cross, and below 0 the slats grow wider than their normal size. I do not want to limit angleOffset here, because a crossed slat may well be a deliberate picture of a blade turned past its edge, and that is a separate question from the fit.

One alternative is to put the fitted coordinates into the nodes in updateLayout. I prefer not to, because the nodes belong to shadeLines, which other drawing or touch code may also read, and because I would have to be sure that the x model is ready when the layout runs. Another alternative is to widen the panel or drop the 0.06 inset, but that changes the background itself and still leaves the accumulated shift to the right. Moving all slats left by a constant would even out the cut without removing it.

The panel sides need one definition for this to last. The inset is written out separately in the background and in both clip outlines, and the slats would become a fourth user. I will read both sides from panelStart and panelEnd and build the clip outline in one function, so that a later change of the inset moves the slats together with the panel. The step of the node range and the slot width also have to agree, so both will use the same constant. The values for the inset, the gap and the step stay as they are.

The names leftEdge and rightEdge are swapped at present: at an angleOffset of 0, leftEdge is the larger x coordinate. Since I define both again, I will name each after the side it is on and use the matching name in the path. The corners keep their order, and the vertical offsets with shadePerspectiveAngleOffset stay on the same physical sides, so the slant keeps its direction. It only looks slightly steeper, because the same vertical offset now spans a narrower slat.

The thumb does not take part in this. getAngleAwareShadePosition still returns shadePosition minus the unscaled angleOffset, so I keep the scaled inset local to drawLines. The touch listener uses pEvent.x for this view, and the callers that set the angle on it need nothing new either. The rounded corners may still trim a little of an outer slat's corner if the corner radius is large, and that matches the shape of the panel.

A test should record the slat paths drawn on a canvas and compare their bounds with the panel. It should pin down that all slats have the same width, that neighbours are 0.0065 apart at an angleOffset of 0, and that the first and last slat have equal distances to their sides of the panel. The same symmetry should hold at 0.05 and 0.1, and at 0.1 the width should be zero within a small tolerance. That tolerance is necessary because stepping by 0.2 in floating point can give values such as 0.6000000000000001.

@@ -71,6 +71,32 @@
      */
     override fun getAngleAwareShadePosition(): Double = shadePosition - angleOffset
 
+    /**
+     * Left side of the rounded panel in the units of xCoordinateModel. The background, the clip
+     * outline and the slats all take the sides of the panel from here and from panelEnd.
+     */
+    private val panelStart: Double
+        get() = xCoordinateModel.start() + PANEL_INSET
+
+    /**
+     * Right side of the rounded panel, see panelStart.
+     */
+    private val panelEnd: Double
+        get() = xCoordinateModel.end() - PANEL_INSET
+
+    /**
+     * Builds the rounded outline of the panel, to which the rails and the slats are clipped.
+     */
+    private fun createPanelPath(): Path = Path().apply {
+        addRoundRect(
+                xCoordinateModel.map(panelStart),
+                yCoordinateModel.map(0 - shadePerspectiveHeight),
+                xCoordinateModel.map(panelEnd),
+                yCoordinateModel.map(1 - shadePerspectiveHeight),
+                cornerRadius, cornerRadius, Path.Direction.CCW
+        )
+    }
+
     override fun updateLayout() {
         /* Clear list to prevent duplication */
         shadeLines.clear()
@@ -84,7 +110,9 @@
 
         val line2 = FixedShadeLine(1 - dummyTopEdge, dummyBottomEdge)
 
-        for (value in (0.2..1.0).step(0.2)) {
+        // Each node marks the right boundary of one slot, as a fraction of the panel width. The
+        // slots fill the panel completely, and drawLines places one slat in each of them.
+        for (value in (SLOT_WIDTH..1.0).step(SLOT_WIDTH)) {
             line1.addNode(value, 0.035)
             line2.addNode(value, 0.035)
         }
@@ -96,9 +124,9 @@
     override fun drawBackground(canvas: Canvas) {
         bgPaint.let {
             canvas.drawRoundRect(
-                    xCoordinateModel.map(xCoordinateModel.start() + 0.06),
+                    xCoordinateModel.map(panelStart),
                     yCoordinateModel.map(0 - shadePerspectiveHeight),
-                    xCoordinateModel.map(xCoordinateModel.end() - 0.06),
+                    xCoordinateModel.map(panelEnd),
                     yCoordinateModel.map(1 - shadePerspectiveHeight),
                     cornerRadius, cornerRadius, it
             )
@@ -118,15 +146,7 @@
     override fun drawShades(canvas: Canvas) {
         // This is the same rounded outline as drawBackground, so the rails never draw outside the
         // panel.
-        val path = Path().apply {
-            addRoundRect(
-                    xCoordinateModel.map(xCoordinateModel.start() + 0.06),
-                    yCoordinateModel.map(0 - shadePerspectiveHeight),
-                    xCoordinateModel.map(xCoordinateModel.end() - 0.06),
-                    yCoordinateModel.map(1 - shadePerspectiveHeight),
-                    cornerRadius, cornerRadius, Path.Direction.CCW
-            )
-        }
+        val path = createPanelPath()
 
         canvas.save()
         canvas.clipPath(path)
@@ -148,17 +168,16 @@
     }
 
     override fun drawLines(canvas: Canvas) {
-        val stripeGap = 0.0065
-
-        val path = Path().apply {
-            addRoundRect(
-                    xCoordinateModel.map(xCoordinateModel.start() + 0.06),
-                    yCoordinateModel.map(0 - shadePerspectiveHeight),
-                    xCoordinateModel.map(xCoordinateModel.end() - 0.06),
-                    yCoordinateModel.map(1 - shadePerspectiveHeight),
-                    cornerRadius, cornerRadius, Path.Direction.CCW
-            )
-        }
+        // A slat leaves half a SLAT_GAP free on each side of its slot, so neighbouring slats are
+        // one SLAT_GAP apart and both ends of the blind have the same margin.
+        val panelWidth = panelEnd - panelStart
+        val slatWidth = SLOT_WIDTH * panelWidth - SLAT_GAP
+
+        // angleOffset refers to a slat that is SLOT_WIDTH wide. Scaling it to the drawn width
+        // keeps 0.1 as the value at which the two edges of a slat meet.
+        val tiltInset = angleOffset * slatWidth / SLOT_WIDTH
+
+        val path = createPanelPath()
 
         canvas.save()
         canvas.clipPath(path)
@@ -169,14 +188,14 @@
             for (index in it.nodes.size - 1 downTo 0) {
                 val node = it.nodes[index]
 
-                // Each stripe is shifted slightly further to the right
-                val xPos = index * stripeGap + node.xPos
-
-                // Example with angleOffset 0: node index 2 at xPos 0.4 gives 0.413, so the slat
-                // spans 0.213 to 0.413. Raising angleOffset pulls both edges inward until they
-                // meet at 0.1.
-                val leftEdge = xPos - angleOffset
-                val rightEdge = xPos - 0.2 + angleOffset
+                // The right boundary of the slot, converted from a fraction of the panel width
+                val slotEnd = panelStart + node.xPos * panelWidth
+
+                // Example for a panel from 0.06 to 0.94 with angleOffset 0: the slot of the node at
+                // xPos 0.4 ends at 0.412, so the slat spans 0.23925 to 0.40875. Raising angleOffset
+                // pulls both edges inward until they meet at 0.1.
+                val rightEdge = slotEnd - SLAT_GAP / 2 - tiltInset
+                val leftEdge = slotEnd - SLAT_GAP / 2 - slatWidth + tiltInset
                 // The top corners sit at node.yPos ∓ shadePerspectiveAngleOffset and the bottom
                 // corners at 0.965 ± that offset, in the opposite direction on each side, which
                 // tilts the slat.
@@ -185,19 +204,19 @@
 
                 Path().let { path ->
                     path.moveTo(
+                            xCoordinateModel.map(rightEdge),
+                            yCoordinateModel.map(node.yPos - shadePerspectiveAngleOffset)
+                    )
+                    path.lineTo(
                             xCoordinateModel.map(leftEdge),
-                            yCoordinateModel.map(node.yPos - shadePerspectiveAngleOffset)
+                            yCoordinateModel.map(topEdge)
+                    )
+                    path.lineTo(
+                            xCoordinateModel.map(leftEdge),
+                            yCoordinateModel.map(0.965 - shadePerspectiveAngleOffset)
                     )
                     path.lineTo(
                             xCoordinateModel.map(rightEdge),
-                            yCoordinateModel.map(topEdge)
-                    )
-                    path.lineTo(
-                            xCoordinateModel.map(rightEdge),
-                            yCoordinateModel.map(0.965 - shadePerspectiveAngleOffset)
-                    )
-                    path.lineTo(
-                            xCoordinateModel.map(leftEdge),
                             yCoordinateModel.map(bottomEdge)
                     )
                     path.close()
@@ -211,5 +230,22 @@
         canvas.restore()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Distance of the panel from both ends of xCoordinateModel.
+         */
+        private const val PANEL_INSET = 0.06
+
+        /**
+         * Width of the slot of one slat as a fraction of the panel width. It is also the step
+         * between two nodes of a rail, so the slots lie side by side.
+         */
+        private const val SLOT_WIDTH = 0.2
+
+        /**
+         * Gap between two neighbouring slats at angleOffset 0, in the units of xCoordinateModel.
+         */
+        private const val SLAT_GAP = 0.0065
+    }
 }
